The step service tests repeat the same setup and lookup steps by hand in every case. Each one writes the "stepSyncTime" preference itself and recomputes the current minute start. Each opens its own StepDao for lookups. The backlog test spells out two stored StepDetailData readings field by field, next to a helper that does the same for one reading. The tests are hard to scan, and a new case would copy all of it again. The cases should read as what is stored, which readings arrive and what is expected. Every existing check must stay as strict as it is.

The class has three tests that share one shape. Each sets a sync time in the preferences and stores one or more earlier counter readings. Each then starts the service through startAndRead, feeding it values, and looks up per-minute rows in StepDao. The shared parts are written out again in each test body. Of the storing, only earlierReading factors some out, and only for the single case of a flagged reading stored one minute before `now`.

The repetition has four parts. First, `new AppPreferences(app).put("stepSyncTime", ...)` appears in all three tests, each time with the key spelled as a raw string. Second, `long thisMinute = now / MINUTE * MINUTE;` is recomputed in the first two tests. `now` is fixed in setUp, so that value is fixed too. Third, each test opens `StepDao rows = new StepDao(app);` and wraps lookups in `steps(rows.listByMinute(...))`. Fourth, the backlog test builds two StepDetailData objects line by line, with setSysStep, setDataTime, setRealTime and setFlag, and adds each through its own StepDetailDao. That is the same six-line recipe earlierReading already holds, with only the date and the flag changed.

The backlog test cannot use earlierReading because that helper fixes both the date (`now - MINUTE`) and the flag (true). The test needs readings dated relative to midnight and one reading with the flag false. The recipe is therefore copied rather than shared, which is the clearest duplication in the class.

My fix is to widen the helper rather than add a second one beside it. A general storeReading takes sysStep, dataTime, realTime and flag, and builds and stores the row exactly as the inline code does now. earlierReading keeps its name and signature and becomes a one-line call with `now - MINUTE` and `true`. Its comment about the restarted counter stays true. The first test still passes a realTime an hour ahead of the current elapsedRealtime, and that value reaches the stored row unchanged.

I considered a small builder for StepDetailData, or a varargs helper that stores several readings at once. Both are more machinery than three call sites need. A four-argument method reads naturally at the call site: `storeReading(1000, midnight - 3 * MINUTE, SystemClock.elapsedRealtime(), true)`. It also leaves the two-reading structure of the backlog test visible. That structure matters, because the assertion depends on the flagged reading at 23:57 and the unflagged one at 23:59.

For the sync time I add syncedAt(long), which writes the same key with the same value through a fresh AppPreferences, as the tests do now. The stored format does not change: the key stays "stepSyncTime" and the value stays a long in milliseconds. The service reads that preference, so the key must stay exactly as it is.

The minute start moves into setUp as a field. It is computed on the line right after `now` is taken, with the same floor expression. Take now = 125000 as an example. The old tests compute thisMinute = 125000 / 60000 * 60000 = 120000 inside each test. The new setUp computes the same 120000 once, so `thisMinute - MINUTE` is still 60000 in both assertions of the first test. The setUp sleep that keeps a test inside one minute still comes before `now` is read, so the field inherits that guarantee unchanged.

Lookups get two small helpers. rowAt(minuteStart) returns `new StepDao(app).listByMinute(minuteStart)`. stepsAt(minuteStart) returns `steps(rowAt(minuteStart))`. I keep steps(StepData) as the null-tolerant converter, and stepsAt builds on it. The old tests shared one StepDao per test, while the helpers open one per lookup. StepDao is probably a thin wrapper over the app database, since each test already opens fresh DAOs freely, so the rows read back should not differ. A second DAO instance is already used in the same way for StepDetailDao.

I must not loosen the assertNull in the uploaded-minute test. It asserts that no row exists for the previous minute. If it became `assertNull(stepsAt(...))`, it would also pass when a row exists whose getSteps returns a boxed null. That is weaker than the current check. So that assertion uses rowAt, which still asserts on the row itself. The two assertEquals calls compare Integer values, and stepsAt gives exactly what `steps(rows.listByMinute(...))` gave.

In the backlog test, the sync time `midnight - 2 * 24 * 60 * MINUTE` appears twice: once when stored and once as the argument to getTodayListStep. The closing comment says the query uses "the same start as the stored sync time". A local syncTime makes that relation literal, so the two numbers cannot drift apart. The total is still read from a StepDao and compared against 0, so that check is unchanged.

One comment in that test names the variable `before`, which no longer exists once the readings are stored through the helper. I reword it to contrast the unflagged reading with the first one. The comment on the 23:57 and 23:59 readings stays as written. The 30-per-minute expectation also stays: 1090 minus 1000 is 90 steps, spread over three minutes from 23:57 to 23:59.

The first test's inputs do not change. It has a sync an hour back and a stored reading of 5000 with a realTime an hour ahead, and it feeds the readings 40, 30 and 45. It still expects 20 in the previous minute and 35 in this one. The second test still stores 1000 with the current elapsedRealtime, feeds 1030, and expects no row for the uploaded minute and 30 for this minute. Every assertion keeps its expected value and the minute it queries.

Nothing outside the class depends on these private helpers or fields, and the test names stay the same, so test reports map one to one. startAndRead is untouched: service creation, the wait for the listener and the per-event looper idle behave as before. The extra idle in the backlog test also stays where it is, between the start and the lookups.

The refactor is right if all three tests pass against the same service code with the same expected numbers. The real check is whether a future case takes three lines of setup instead of fifteen. Such a case might be a stored backlog across an uploaded minute, or a restart without any earlier reading. With storeReading, syncedAt, thisMinute, rowAt and stepsAt in place, it can.

@@ -54,6 +54,8 @@
     private Application app;
     private SensorManager sensors;
     private long now;
+    /** The start of the minute holding `now`, the minute the service's own rows should fall in. */
+    private long thisMinute;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +72,25 @@
             Thread.sleep(MINUTE - System.currentTimeMillis() % MINUTE);
         }
         now = System.currentTimeMillis();
+        thisMinute = now / MINUTE * MINUTE;
+    }
+
+    /** Sets the time up to which minute rows count as uploaded. */
+    private void syncedAt(long syncTime) {
+        new AppPreferences(app).put("stepSyncTime", syncTime);
+    }
+
+    /**
+     * Stores one counter reading as an earlier run would have left it: flag true marks a reading
+     * already turned into rows, flag false one still waiting for the next start.
+     */
+    private void storeReading(int sysStep, long dataTime, long realTime, boolean flag) {
+        StepDetailData reading = new StepDetailData();
+        reading.setSysStep(sysStep);
+        reading.setDataTime(dataTime);
+        reading.setRealTime(realTime);
+        reading.setFlag(flag);
+        new StepDetailDao(app).add(reading);
     }
 
     /** The counter's reading a minute ago, already turned into rows by an earlier run. */
@@ -77,12 +98,7 @@
         // Stored one minute before `now` with flag true. The first test passes a realTime an hour
         // past the current SystemClock.elapsedRealtime(), which the service is expected to read as
         // a restarted counter.
-        StepDetailData before = new StepDetailData();
-        before.setSysStep(sysStep);
-        before.setDataTime(now - MINUTE);
-        before.setRealTime(realTime);
-        before.setFlag(true);
-        new StepDetailDao(app).add(before);
+        storeReading(sysStep, now - MINUTE, realTime, true);
     }
 
     /**
@@ -113,36 +129,42 @@
         return row == null ? null : row.getSteps();
     }
 
+    /** The row stored for the minute starting at minuteStart, or null without one. */
+    private StepData rowAt(long minuteStart) {
+        return new StepDao(app).listByMinute(minuteStart);
+    }
+
+    /** The steps of the minute starting at minuteStart, or null without a row. */
+    private Integer stepsAt(long minuteStart) {
+        return steps(rowAt(minuteStart));
+    }
+
     @Test
     public void restartedCounterCountsWholeAndADropWithoutRestartCountsNothing() throws Exception {
         // A sync an hour back leaves every minute in play un-uploaded; compare
         // anUploadedMinuteGetsNoMoreSteps.
-        new AppPreferences(app).put("stepSyncTime", now - 60 * MINUTE);
+        syncedAt(now - 60 * MINUTE);
         // the phone had been up an hour longer before the counter restarted
         earlierReading(5000, SystemClock.elapsedRealtime() + 60 * MINUTE);
         // 40 counts whole after the restart, 30 is a drop without a restart and adds nothing, and
         // 45 adds 15.
         startAndRead(40, 30, 45);
-        StepDao rows = new StepDao(app);
-        long thisMinute = now / MINUTE * MINUTE;
         // 40 after the restart, spread over the last reading's minute and this one; then +0, +15
-        assertEquals(Integer.valueOf(20), steps(rows.listByMinute(thisMinute - MINUTE)));
+        assertEquals(Integer.valueOf(20), stepsAt(thisMinute - MINUTE));
         // 20 from the split of 40, plus 0, plus 15, gives 35.
-        assertEquals(Integer.valueOf(35), steps(rows.listByMinute(thisMinute)));
+        assertEquals(Integer.valueOf(35), stepsAt(thisMinute));
     }
 
     @Test
     public void anUploadedMinuteGetsNoMoreSteps() throws Exception {
         // A sync time of `now` marks the previous minute as uploaded, so the 30 steps from 1000 to
         // 1030 all go into this minute.
-        new AppPreferences(app).put("stepSyncTime", now);
+        syncedAt(now);
         earlierReading(1000, SystemClock.elapsedRealtime());
         startAndRead(1030);
-        StepDao rows = new StepDao(app);
-        long thisMinute = now / MINUTE * MINUTE;
         // The uploaded minute gets no row at all.
-        assertNull(rows.listByMinute(thisMinute - MINUTE));
-        assertEquals(Integer.valueOf(30), steps(rows.listByMinute(thisMinute)));
+        assertNull(rowAt(thisMinute - MINUTE));
+        assertEquals(Integer.valueOf(30), stepsAt(thisMinute));
     }
 
     @Test
@@ -151,31 +173,21 @@
         // to it.
         long midnight = DateUtils.getTodayStatTime();
         // The sync time two days back keeps yesterday's minutes open to new rows.
-        new AppPreferences(app).put("stepSyncTime", midnight - 2 * 24 * 60 * MINUTE);
+        long syncTime = midnight - 2 * 24 * 60 * MINUTE;
+        syncedAt(syncTime);
         // read at 23:57 and 23:59 yesterday; the second reading was left for this start to turn into rows
-        StepDetailData before = new StepDetailData();
-        before.setSysStep(1000);
-        before.setDataTime(midnight - 3 * MINUTE);
-        before.setRealTime(SystemClock.elapsedRealtime());
-        before.setFlag(true);
-        new StepDetailDao(app).add(before);
-        StepDetailData backlog = new StepDetailData();
-        backlog.setSysStep(1090);
-        backlog.setDataTime(midnight - MINUTE);
-        backlog.setRealTime(SystemClock.elapsedRealtime());
-        // Flag false marks this reading as not yet turned into rows, unlike `before`.
-        backlog.setFlag(false);
-        new StepDetailDao(app).add(backlog);
+        storeReading(1000, midnight - 3 * MINUTE, SystemClock.elapsedRealtime(), true);
+        // Flag false marks this reading as not yet turned into rows, unlike the first.
+        storeReading(1090, midnight - MINUTE, SystemClock.elapsedRealtime(), false);
         // No readings are sent; only the service's start handles the stored backlog.
         startAndRead();
         // A further idle lets work queued during the start finish.
         shadowOf(Looper.getMainLooper()).idle();
-        StepDao rows = new StepDao(app);
         // 90 steps from 1000 to 1090, spread over the three minutes from the 23:57 reading to the
         // 23:59 one, gives 30 a minute.
-        assertEquals(Integer.valueOf(30), steps(rows.listByMinute(midnight - MINUTE)));
+        assertEquals(Integer.valueOf(30), stepsAt(midnight - MINUTE));
         // Queried with the same start as the stored sync time, today's total is 0, so none of
         // yesterday's 90 steps spill into today.
-        assertEquals(0, rows.getTodayListStep(midnight - 2 * 24 * 60 * MINUTE));
+        assertEquals(0, new StepDao(app).getTodayListStep(syncTime));
     }
 }
